Add a way to read back single camera settings by name. Today every setting has a writer that picks its key, but the only way to read one is a method whose name says it sets, and the caller must supply the raw key. That invites accidental writes and spreads setting keys through calling code. Each setting with its own writer, the clock included, should have an equally direct read request that takes no arguments. Reading by key should also be possible under a name that says it reads. Camera mode is out of scope, and existing calls must keep building the same frames.

The factory treats writing and reading very unevenly. A caller who wants to write the shutter calls createSetCameraShutter with a value and never sees a key. A caller who wants to know the present shutter has to find createSetCameraSettingByType, trust its comment over its name, and pass IxtetoCameraSetting.KEY_P_SHUTTER by hand. The frame it builds is right: id 1, the key, and no param. What is missing is a clear way to ask for it.

The name is the worst part. createSetCameraSettingByType starts exactly like the writers around it, and its own comment has to open with "Despite its name". Someone reading a call site sees a set where a get happens. Someone looking for a reader in code completion will probably not find it, and may fall back on fetching more from the camera than they need.

A concrete case shows the gap. With the present lines, createSetCameraShutter("1/60") passes KEY_P_SHUTTER and "1/60" to createSetCameraSetting, which is a write. A caller guessing at a read might try createSetCameraShutter(null), but that still goes down the write path, only with a null value. The correct call today is createSetCameraSettingByType(IxtetoCameraSetting.KEY_P_SHUTTER), which gives id 1, that key and null. Afterwards createGetCameraShutter() gives that same read frame with nothing for the caller to supply.

The clock is the second example. If the phone's local time is five past three in the afternoon on 7 March 2024, createCameraCurrentDate formats "2024-03-07 15:05:00" and writes it under KEY_CAMERA_CLOCK. There is no named way to ask what the camera's clock says, for instance to decide whether it needs setting at all. createGetCameraDate() sends id 1 with KEY_CAMERA_CLOCK and no param, so the camera's clock is asked for and not overwritten.

I want one general reader with an honest name, and small named readers on top of it. The general one is createGetCameraSetting(String key), and it holds the call to create with MSG_GET_SETTING and a null param. Every named reader calls it with one key. That mirrors how the writers already work, each handing its key to createSetCameraSetting, so the two directions look alike.

I keep createSetCameraSettingByType. It is public, so other code may well call it, and renaming it would break that code for a cosmetic gain. It now passes its argument straight to the new reader, so for any key, null included, the result is the same id, key and missing param as before. I do not mark it deprecated, since that would put new warnings into builds that are otherwise fine. Its comment says why it stays and where it leads.

Another way would be to give the existing writers a second meaning, so that a null value turns the frame into a read. I reject that. A null passed by mistake would silently change from a write without a value into a question, and the code sending it might then wait for the wrong sort of answer. A read and a write should be told apart at the call site, not by the content of an argument.

A smaller version would add only createGetCameraSetting and leave the keys to callers. It would fix the name but not the second half of the problem. Keys differ in wording from the methods: exposure compensation is written through EV while its key is KEY_P_EXPOSURE, and the denoise key is KEY_S_MCTF. Looking those up in every caller is exactly the knowledge this factory is there to hold.

Keys are therefore where a mistake is most likely, and I pair them with care. createGetCameraPhotoType uses KEY_PHOTO_FOMART and createGetCameraVideoType uses KEY_VIDEO_FOMART, with the constants spelled as they stand. createGetCameraGear uses KEY_CAPTURE_MODE, the same key createCameraGear writes. A reader with the wrong key would compile and send happily, then return an answer about something else.

Mode stays out. Its comment says it goes through the ordinary set frame but takes its key from IxtetoCameraStatus, not from IxtetoCameraSetting. Whether the camera answers a single-setting read for a status key is not something I can tell from this code, so a named reader for it would promise too much. Anyone who has checked that can still pass the key to createGetCameraSetting.

The same caution applies in a milder form to the settings themselves. The existing reader accepts any key, so the protocol probably allows all of them, but some camera firmware may decline to answer for spot metering or system type. That still has to be checked against a device. These methods only build a request, so a refusal would come back as the camera's reply and leave its settings alone.

Present callers are unaffected. CameraXB004RequestManager sends the frames from createCameraCurrentDate, createCameraHisto, createCameraGear and createCameraZoomFactor through sendCameraCommand, and those methods keep their signatures and bodies. The new readers return the same CameraCommandMessage type, so they should fit the same sending call with the same kind of callback. Nothing starts sending them on its own; a manager has to choose to use them.

One comment needs care. The text above createCameraBurstNum says the counts are plain setting writes "like the ones above". With readers placed directly before it, "the ones above" would point at reads, so I reword it to name the setters. The readers sit in groups after the writers they match, which keeps each pair close without splitting the comments from the methods they describe. Histogram and gear readers take no enum, so the null state or gear problem of their writers cannot arise.

A test should pin the pairing before anything else: for each named reader, the frame carries id 1, the same key as the matching writer, and no param. A second check should compare createSetCameraSettingByType with createGetCameraSetting for one key and expect equal id, key and param. A third should confirm that createCameraCurrentDate still writes the clock while createGetCameraDate only asks for it. How the fields are inspected depends on what CameraCommandMessage exposes, which I still have to look up.

@@ -62,6 +62,13 @@
         return createSetCameraSetting(IxtetoCameraSetting.KEY_CAMERA_CLOCK, now);
     }
 
+    /**
+     * Asks for the camera's own clock and leaves it as it is.
+     */
+    public static CameraCommandMessage createGetCameraDate() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_CAMERA_CLOCK);
+    }
+
     public static CameraCommandMessage createCameraSetting() {
         // Id 3 with the type "setting" asks for every setting at once; the status query below
         // differs only in its type.
@@ -106,11 +113,19 @@
     }
 
     /**
-     * Despite its name, this sends id 1 with the key and no param, so it reads that one setting
-     * rather than writing it.
+     * Reads one setting: sends id 1 with the key and no param. Every other createGet method goes
+     * through here.
+     */
+    public static CameraCommandMessage createGetCameraSetting(String key) {
+        return create(MSG_GET_SETTING, key, null);
+    }
+
+    /**
+     * Despite its name, this reads that one setting rather than writing it. It stays for existing
+     * callers and builds the same frame as createGetCameraSetting.
      */
     public static CameraCommandMessage createSetCameraSettingByType(String type) {
-        return create(MSG_GET_SETTING, type, null);
+        return createGetCameraSetting(type);
     }
 
     /**
@@ -141,6 +156,25 @@
         return createSetCameraSetting(IxtetoCameraSetting.KEY_P_SHUTTER, value);
     }
 
+    /**
+     * Each createGet method asks for the setting that the setter of the same name writes.
+     */
+    public static CameraCommandMessage createGetCameraAELock() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_AE_LOCK);
+    }
+
+    public static CameraCommandMessage createGetCameraEV() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_P_EXPOSURE);
+    }
+
+    public static CameraCommandMessage createGetCameraIso() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_P_ISO);
+    }
+
+    public static CameraCommandMessage createGetCameraShutter() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_P_SHUTTER);
+    }
+
     public static CameraCommandMessage createSetCameraPhotoSize(String value) {
         return createSetCameraSetting(IxtetoCameraSetting.KEY_PHOTO_SIZE, value);
     }
@@ -185,8 +219,52 @@
         return createSetCameraSetting(IxtetoCameraSetting.KEY_ANTI_FLICKER, value);
     }
 
-    /**
-     * Burst, timelapse and AEB counts are plain setting writes like the ones above; the caller
+    public static CameraCommandMessage createGetCameraPhotoSize() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_PHOTO_SIZE);
+    }
+
+    public static CameraCommandMessage createGetCameraPhotoType() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_PHOTO_FOMART);
+    }
+
+    public static CameraCommandMessage createGetCameraWB() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_P_WB);
+    }
+
+    public static CameraCommandMessage createGetCameraColor() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_S_COLOR);
+    }
+
+    public static CameraCommandMessage createGetCameraVideoSize() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_V_RESOLUTION);
+    }
+
+    public static CameraCommandMessage createGetCameraPhotoStyle() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_S_STYLE);
+    }
+
+    public static CameraCommandMessage createGetCameraVideoType() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_VIDEO_FOMART);
+    }
+
+    public static CameraCommandMessage createGetCameraSystem() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_S_SYSTEM_TYPE);
+    }
+
+    public static CameraCommandMessage createGetCameraVideoSubtitle() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_SUBTITLE_SWITCH);
+    }
+
+    public static CameraCommandMessage createGetCamera3DDenoise() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_S_MCTF);
+    }
+
+    public static CameraCommandMessage createGetCameraFlicker() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_ANTI_FLICKER);
+    }
+
+    /**
+     * Burst, timelapse and AEB counts are plain setting writes like the setters above; the caller
      * passes the count as text.
      */
     public static CameraCommandMessage createCameraBurstNum(String value) {
@@ -209,6 +287,26 @@
         return createSetCameraSetting(IxtetoCameraSetting.KEY_SPOT_METER, value);
     }
 
+    public static CameraCommandMessage createGetCameraBurstNum() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_BURST_MODE);
+    }
+
+    public static CameraCommandMessage createGetTimelapseNum() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_TIMELAPSE_MODE);
+    }
+
+    public static CameraCommandMessage createGetAebNum() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_P_AEBNUM);
+    }
+
+    public static CameraCommandMessage createGetCameraZoomFactor() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_S_ZOOMFACTOR);
+    }
+
+    public static CameraCommandMessage createGetCameraSpotMeter() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_SPOT_METER);
+    }
+
     /**
      * Switch and gear settings take enum values whose value() text becomes the param, so a null
      * state or gear throws before any frame is built.
@@ -220,4 +318,12 @@
     public static CameraCommandMessage createCameraGear(IxtetoCameraGear gear) {
         return createSetCameraSetting(IxtetoCameraSetting.KEY_CAPTURE_MODE, gear.value());
     }
+
+    public static CameraCommandMessage createGetCameraHisto() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_S_HISTO);
+    }
+
+    public static CameraCommandMessage createGetCameraGear() {
+        return createGetCameraSetting(IxtetoCameraSetting.KEY_CAPTURE_MODE);
+    }
 }
